Tapping share in the typed-text share dialog when the text is empty or only whitespace closes the dialog and opens the system chooser with nothing useful to send. Blank input should instead prompt the user for text and keep the dialog open. Non-blank text should be shared exactly as today.

The share branch never looks at what was typed. It calls `dialog.dismiss()` first, then builds an `ACTION_SEND` intent with the subject "TNPSC", puts `text.getText().toString()` into `EXTRA_TEXT` and opens the "Share via" chooser. With an empty field, the user is asked to pick an app for a message that has no body. By then the dialog is already gone, so they have to reopen it to type anything.

I want to read the text once into a local value, test its trimmed length, and only then dismiss the dialog and start the chooser. The blank case shows a toast through `DialogUtils.showToast` and does nothing else. Simply adding a check after the existing `dismiss()` would avoid the empty share, but it would still close the dialog the user needs to correct the input, so the dismissal has to move inside the successful path. I also considered disabling the button while the field is blank. That would need a text watcher wherever the dialog is built, whereas this listener already holds the `EditText` and the `Dialog` at the moment of the click.

Trimming is used only for the decision. If the field holds three spaces, the present code dismisses the dialog and shares those three spaces; the new code shows "Please enter text to share" and leaves the dialog open. If the field holds " Question 5 ", both versions dismiss the dialog and put " Question 5 " into `EXTRA_TEXT` with its outer spaces intact. The subject, MIME type and chooser title also stay as they are.

`ShareDialogClickListener` creates this listener with kind 3 and passes the activity, the dialog and the text field; those arguments keep their order and types, so it needs no change. The file's header comment says that branch 3 shares typed text, which has to be narrowed to non-blank text. A test should pin down that empty and whitespace-only input start no activity and leave the dialog showing, and that padded text reaches the intent unmodified.

@@ -2,7 +2,7 @@
  * Dispatches a click to one of six actions picked by kind, casting host, extra and payload
  * differently in each branch. Each kind therefore needs its own argument types in that order, or
  * the click throws ClassCastException. Branches 1 and 2 forward to listeners built on each click,
- * and 0 opens a group dialog. Branch 3 shares typed text through the system chooser, 4 sends typed
+ * and 0 opens a group dialog. Branch 3 shares non-blank text via the system chooser, 4 sends typed
  * text on a background thread when the network is available, and 5 jumps to a question number. Any
  * other kind saves practice-mode settings and then starts Questions1_bamini.
  */
@@ -90,12 +90,19 @@
                 val dialog = extra as Dialog
                 val text = payload as EditText
                 val unused = Questions1.defaultFlag
-                dialog.dismiss()
-                val intent = Intent("android.intent.action.SEND")
-                intent.setType("text/*")
-                intent.putExtra("android.intent.extra.SUBJECT", "TNPSC")
-                intent.putExtra("android.intent.extra.TEXT", text.getText().toString())
-                context.startActivity(Intent.createChooser(intent, "Share via"))
+                // Input that is empty or only whitespace just shows a toast, and the dialog stays
+                // open for another try. Other text is shared as typed, without trimming.
+                val shareText = text.getText().toString()
+                if (shareText.trim().length != 0) {
+                    dialog.dismiss()
+                    val intent = Intent("android.intent.action.SEND")
+                    intent.setType("text/*")
+                    intent.putExtra("android.intent.extra.SUBJECT", "TNPSC")
+                    intent.putExtra("android.intent.extra.TEXT", shareText)
+                    context.startActivity(Intent.createChooser(intent, "Share via"))
+                } else {
+                    DialogUtils.showToast(context, "Please enter text to share")
+                }
                 return
             }
             4 -> {
